When the full-screen ad on the main screen fails to show, nothing reaches analytics. Only successful shows are counted, so failures cannot be measured or broken down by cause. A failed show should be recorded with its error details and the user's language. The video list must still open right away.

Today `onAdFailedToShowFullScreenContent` writes a debug log line, resets the first-ad flag through `MainActivity.setFirstAdShown(false)` and calls `openVideoList`. It ignores the `AdError` it receives. `onAdShowedFullScreenContent` logs "FullScreenAdShownMain" to Firebase Analytics with a "language" value read from the app's shared preferences, defaulting to "en". Because of this, analytics show only the successes. There is no way to see how often the main-screen ad fails or why.

I want a matching failure event, "FullScreenAdFailedMain", that carries the same language value plus the error's code and message. Both events then need to build the same language bundle. I take the preference read out of the shown handler into a small private helper, `languageBundle`, and use it in both handlers. That way the key "languageset" and the "en" default cannot drift apart between the two events. I also could have put the error into the existing shown event, or logged only the code. A separate event name keeps the existing event's meaning unchanged. Sending the message alongside the code keeps the report readable without a lookup table.

Order matters. The analytics call sits in its own try/catch, the same way the shown handler guards its call. It runs before `openVideoList`, so an exception from preferences or Firebase is only printed and can never stop the list from opening. The flag reset and the call to `openVideoList` keep the same arguments. The file header describes what a failure does, so that sentence has to mention the new event.

Here is an example: a failure with error code 3 while the stored language is "fr". Today the result is just the debug line, the flag reset and the list opening. With the change, one "FullScreenAdFailedMain" event goes out with language "fr", error_code 3 and the error's message, and then the list opens. With no stored language, the event carries "en". A test should check that `openVideoList` is still called when the analytics call throws. It should also check that the shown event still has exactly the same language value as before.

@@ -3,8 +3,9 @@
  * activity's video list, using the category, title and two flags captured at construction. When
  * the ad is dismissed, it records that the first ad was shown and puts up an ads dialog sized to
  * the display width. That dialog's dismissal opens the list through AdDismissRedirect. When the ad
- * fails to show, it clears that record and opens the list at once. When the ad is shown, it only
- * logs an analytics event tagged with the saved language, which is "en" when none is stored.
+ * fails to show, it clears that record, logs an analytics event with the error code and message,
+ * and then opens the list at once. When the ad is shown, it only logs an analytics event. Both
+ * events are tagged with the saved language, which is "en" when none is stored.
  */
 package com.ixnonor.crafts.activity;
 
@@ -57,14 +58,28 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("showads", "onAdFailedToShowFullScreenContent");
         MainActivity.setFirstAdShown(false);
+        try {
+            Bundle bundle = languageBundle();
+            bundle.putInt("error_code", adError.getCode());
+            bundle.putString("error_message", adError.getMessage());
+
+            FirebaseAnalytics.getInstance(activity).logEvent("FullScreenAdFailedMain", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         activity.openVideoList(category, title, first, second);
+    }
+
+    private Bundle languageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("language", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+        return bundle;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("language", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+            Bundle bundle = languageBundle();
 
             FirebaseAnalytics.getInstance(activity).logEvent("FullScreenAdShownMain", bundle);
         } catch (Exception e) {
